The location map marks the place with a bare icon, so someone who opens the screen with a title and description sees neither of them on the map and cannot confirm it is the right place. Show that text above the marker as soon as the map opens, without repeating identical text. When neither is supplied, the map should look as it does today.

`setMarker` builds a `MarkerOptions` with a position and an icon, then passes it to `addOverlay`. Nothing in that overlay carries text, so the map shows an icon at a coordinate and no indication of what is there. `HomeFragment` and `JobDetailsActivity` both open this screen through `LocationMapActivity.startActivity`. The name of the place travels, when there is one, in the `Title` and `Des` intent extras, so the need is only to display data that the activity can already receive.

The map library has `InfoWindow` for this purpose: a view tied to a coordinate that follows the map as the user pans. I prefer it to a text panel in the layout, which would need a resource change and would not point at the marker. `MarkerOptions` also accepts a title, but as far as I know the library only stores that value and does not draw it. A plain `TextView` built in code is enough, with black text on white set explicitly so that it stays readable over map tiles whatever the theme is. Showing it from `setMarker` ties it to the marker and gives access to the icon bitmap, whose height decides how far up the text must sit. No anchor is set on the marker, so the library default of bottom centre should apply. An icon 96 pixels tall therefore gives a `yOffset` of -96, which puts the label just above the icon.

The extras are optional, so a missing one reads as null and is dropped, as is a blank one. With `Title` "Office" and `Des` "Third floor", the map shows only the icon now; with the change it also shows "Office" and "Third floor" on two lines. If both extras are "Office", the word appears once. With neither extra, the joined text is empty, the function returns early and only the icon is drawn. I do not want a placeholder such as an unknown-location text in that case, because it would cover part of the map and tell the user nothing.

A long description could stretch across the whole screen, so I cap the label at two thirds of the display width and let the `TextView` wrap. On a display 1080 pixels wide the cap is 720 pixels. Padding is 8 dp scaled by density, which is 24 pixels at a density of 3. Camera movement in `setMapCenter` does not need to change, since the label is attached to the same point.

A test should pin down the text for four inputs: both extras, equal extras, only `Title`, and neither, where no label may appear. The vertical placement depends on the real icon and on how the library draws the view, so it still has to be checked on a device. It also remains to be checked which callers pass the two extras, because a caller that omits them gets no label.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -99,6 +102,33 @@
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker)
         val options = MarkerOptions().position(point).icon(bitmap)
         mBaiduMap.addOverlay(options)
+        // A negative offset moves the label up, so it sits above the icon instead of covering it.
+        showLocationLabel(point, -bitmap.bitmap.height)
+    }
+
+    /**
+     * Shows the Title and Des extras above the marker, one per line. Missing or blank extras are
+     * skipped, equal ones are shown once, and without any text no label appears.
+     */
+    private fun showLocationLabel(point: LatLng, yOffset: Int) {
+        val label = listOfNotNull(intent.getStringExtra("Title"), intent.getStringExtra("Des"))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (label.isEmpty()) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val space = (8 * metrics.density).toInt()
+        val labelView = TextView(this).apply {
+            text = label
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            // Long descriptions wrap instead of spanning the whole screen.
+            maxWidth = metrics.widthPixels * 2 / 3
+        }
+        mBaiduMap.showInfoWindow(InfoWindow(labelView, point, yOffset))
     }
 
     private fun setMapCenter(point: LatLng) {
